The blocks that draw a business, category, taxonomy or venue image fix its size in the drawing code: M for the business, taxonomy and venue kinds, and whatever the label falls back to for suggested categories. A dense list or a large header therefore cannot reuse them. Whoever creates such a block should be able to choose the image size, and a size change at the same place on screen must show up. Blocks created as today must look the same. Asking for a size on a kind without such an image should fail at creation, not be ignored.

The size of the picture is decided in the drawing code today. The business and venue kinds call ButtonSection.NetworkImage with ClothingSize.M written into the call, and the taxonomy kind does the same with ButtonSection.Label. The suggested category kind passes null for that argument and sets the bit that tells Label to use its own default. The constructor takes only the payload and the kind, so a creator has no way to ask for anything else.

The information has to arrive when the block is created. The three arguments of invokeBlock belong to the Compose calling convention, so a fourth input does not fit there. The payload is a model object such as Taxonomy or Venue6, and a display size does not belong on a model. A third constructor argument, kept in a final field beside kind and payload, is the natural place, and it follows how the class already carries its configuration.

The other route is more kinds, say a small venue and a large venue. That multiplies byte values for something that differs in one argument, and every new size would need another round of them. One nullable size serves all four image kinds.

I make null mean that the kind decides. For business, taxonomy and venue blocks that is M, and for suggested categories it is the default inside Label. I cannot simply store M when nothing is given, because the category branch today does not pass M; it passes null with mask 42. Whether Label's default happens to equal M would still have to be checked, and keeping null avoids depending on the answer. The two-argument constructor delegates with null, so code that builds blocks as before still compiles and gets the same sizes.

The less obvious part is the flags integer. In Compose's convention each argument owns three bits there, starting at bit 1, and a slot value of 3 promises that the argument is static. In the NetworkImage calls, 384 is 3 shifted left by 7, which is the slot of argument 2, the size. That promise is right for a literal M. It becomes wrong once the size comes from a field, because a recomposition can hand a different block instance to the same position.

If I left 384 in place, a venue block first drawn at M and then replaced by one at another size, with the same image, could be treated by the callee as unchanged and skipped, leaving the old size on screen. So NetworkImage now gets 0, which means nothing is known about the size and the callee has to compare it. The default mask stays 1018, since bit 2 is already clear there and the size already counts as given.

The taxonomy call needs the same correction with different numbers. Its flags are 28032, which is 24576 plus 3072 plus 384: static slots for the literal true, the size and Tone.Accent. Only the size stops being static, so I take 3072 out and pass 24960. Mask 34 stays, because it sets bits 1 and 5 and leaves argument 3 as given.

It is tempting to keep the static flag when no size is chosen and drop it only otherwise. I avoid that. A composable normally records a parameter for comparison only when its slot arrives as unknown, so flags that alternate at one call site could make the callee read its remembered slots out of step. A constant 0 in the size slot costs one cheap comparison and is correct in both situations.

The category kind raises the same concern through its default mask. With no size it must keep mask 42, which marks arguments 1, 3 and 5 as defaulted; with a size it needs 34, so that argument 3 is used. A defaulted argument and a supplied one are probably tracked differently inside Label, so I do not switch masks within one group. The sized image gets its own replaceable group with its own key, next to the existing image group and the search icon group. Moving between a default and an explicit size then replaces the group. The cost is that state held under the image starts afresh on that switch, which I accept because it should be rare. Going from one explicit size to another stays in the same group and is handled by comparison.

Take a venue block built with the two-argument constructor. Today NetworkImage receives M with flags 384 and mask 1018. Afterwards it receives M with flags 0 and mask 1018, so the picture is the same size and only the comparison is extra. If the creator passes a size other than M, that value reaches the same argument, where today there is no way to supply it.

Take a suggested category with an image URL. Without a size, it still opens group 963803204 and calls Label with null, 24960 and 42, exactly as now. With an explicit M, it opens the new group and calls Label with M, 24960 and 34. Without an image URL, the size plays no part: both image conditions fail and the search icon is drawn as before. The taxonomy kind behaves likewise, since its size is only read inside the branch that has an icon URL. I leave the search icon alone, because its call takes only the composer and flags and offers no size.

Most kinds have no image of this sort, and a size handed to one of them would otherwise vanish silently. I reject it in the constructor with an IllegalArgumentException that names the kind, so the mistake surfaces where the block is made and not as a puzzling picture later. A null size is accepted for every kind, which is what keeps the old constructor safe. The accepted kinds are 4, 6, 7 and 8, listed in one small method. Avatars are the borderline case: they are sized by AvatarSize, a different type, so they stay outside this option and the field's comment says so.

Several comments have to move with the code. The one on the business call says the size M counts as given, and the taxonomy one says M is used; both are now true only as a fallback. The category comment speaks of two branches kept apart by group keys, and there will be three. The opening comment of the class also gains a sentence about the size.

Tests should pin the constructor first: the two-argument form leaves the size null, each of the four image kinds keeps the size it is given, and kind 0 with a size throws while kind 0 with null does not. A composition test should then swap two venue blocks with the same image but different sizes at one position and check that the new size is drawn, because that is what a stale static flag would break. A similar test should take a category from no size to an explicit one and back.

@@ -5,7 +5,8 @@
  * scale and alpha. In the composable kinds, arg0 is the value, arg1 the Composer and arg2 the
  * changed-flags int, and the flags together with the composer decide whether the body runs or
  * skips to its group end. payload must have the type its kind casts it to, or a ClassCastException
- * is thrown.
+ * is thrown. The kinds that draw a business, category, taxonomy or venue image also accept a size
+ * for it; without one, each falls back to its own default.
  */
 package unnamed;
 import androidx.compose.animation.core.TwoWayConverter;
@@ -31,10 +32,51 @@
      * Taxonomy, Venue6 and String, then ViewModelState for every other kind.
      */
     public final Object payload;
-
+    /**
+     * Size of the image drawn by kinds 4, 6, 7 and 8, or null to use the kind's own default: M for
+     * kinds 4, 7 and 8, and the default of ButtonSection.Label for kind 6. It is null for every
+     * other kind; avatars are sized by AvatarSize and are not affected.
+     */
+    public final ClothingSize imageSize;
+
+    /**
+     * Creates a block that draws its image, if it has one, at the kind's default size.
+     */
     public ComposableContent10(Object o, byte kind) {
+        this(o, kind, null);
+    }
+
+    /**
+     * Creates a block that draws its image at imageSize, or at the kind's default size when
+     * imageSize is null. A size given for a kind that draws no such image is rejected with an
+     * IllegalArgumentException, since it would otherwise have no effect.
+     */
+    public ComposableContent10(Object o, byte kind, ClothingSize imageSize) {
+        if (imageSize != null && !acceptsImageSize(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an image size");
+        }
         this.kind = kind;
         payload = o;
+        this.imageSize = imageSize;
+    }
+
+    private static boolean acceptsImageSize(byte kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The size for the kinds whose default is M.
+     */
+    private ClothingSize imageSizeOrMedium() {
+        return imageSize != null ? imageSize : ClothingSize.M;
     }
 
     @Override
@@ -179,8 +221,10 @@
                 if (composer.shouldExecute(z, i4)) {
                     ((BusinessSummary2) obj).getClass();
                     // Default mask 1018 sets every bit from 1 to 9 except bit 2, so only the first
-                    // argument (null) and the size M count as given.
-                    ButtonSection.NetworkImage(null, null, ClothingSize.M, null, null, null, null, null, null, null, composer, 384, 1018);
+                    // argument (null) and the size count as given. The size's flag slot stays 0,
+                    // not static, because another block at the same place may bring another size
+                    // and the callee has to compare them.
+                    ButtonSection.NetworkImage(null, null, imageSizeOrMedium(), null, null, null, null, null, null, null, composer, 0, 1018);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -216,11 +260,19 @@
                 Composer composer = (Composer) composerArg;
                 if (composer.shouldExecute(z, i4)) {
                     // The category image is shown when its URL exists, and the generic search icon
-                    // otherwise; different group keys keep the two branches apart.
-                    if (suggestedCategory.imageUrl != null) {
+                    // otherwise. An image with a chosen size has a branch of its own, because it
+                    // needs another default mask; different group keys keep the three branches
+                    // apart.
+                    if (suggestedCategory.imageUrl != null && imageSize != null) {
+                        composer.startReplaceableGroup(963900417);
+                        // Mask 34 marks only arguments 1 and 5 as defaulted, so the chosen size is
+                        // used. Its flag slot in 24960 is 0, which makes the callee compare it.
+                        ButtonSection.Label(suggestedCategory.imageUrl, null, Tone.Accent, imageSize, true, composer, 24960, 34);
+                        composer.endReplaceGroup();
+                    } else if (suggestedCategory.imageUrl != null) {
                         composer.startReplaceableGroup(963803204);
                         // Mask 42 marks arguments 1, 3 and 5 as defaulted, so the URL, Tone.Accent
-                        // and true are used as passed.
+                        // and true are used as passed, and the size is the callee's default.
                         ButtonSection.Label(suggestedCategory.imageUrl, null, Tone.Accent, null, true, composer, 24960, 42);
                         composer.endReplaceGroup();
                     } else {
@@ -244,9 +296,10 @@
                 if (composer.shouldExecute(z, i4)) {
                     if (taxonomy.iconUrl != null) {
                         composer.startReplaceableGroup(-421822406);
-                        // Unlike the category branch, mask 34 leaves argument 3 as given, so size
-                        // M is used instead of that argument's default.
-                        ButtonSection.Label(taxonomy.iconUrl, null, Tone.Accent, ClothingSize.M, true, composer, 28032, 34);
+                        // Mask 34 always leaves argument 3 as given, so without a chosen size M is
+                        // used instead of that argument's default. Flags 24960 mark Tone.Accent
+                        // and true as static, but not the size, which can differ between blocks.
+                        ButtonSection.Label(taxonomy.iconUrl, null, Tone.Accent, imageSizeOrMedium(), true, composer, 24960, 34);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(-421601903);
@@ -267,7 +320,7 @@
                 Composer composer = (Composer) composerArg;
                 if (composer.shouldExecute(z, i4)) {
                     // The same call as kind 4, but with the venue's image as the first argument.
-                    ButtonSection.NetworkImage(((Venue6) obj).image, null, ClothingSize.M, null, null, null, null, null, null, null, composer, 384, 1018);
+                    ButtonSection.NetworkImage(((Venue6) obj).image, null, imageSizeOrMedium(), null, null, null, null, null, null, null, composer, 0, 1018);
                 } else {
                     composer.skipToGroupEnd();
                 }
